The text panel can only scroll one line per step. On long help or about texts, a reader has to press the scroll button once for every hidden row to reach the end, and the same again to get back to the start. I want a way to move a whole page at a time, where a page is the number of visible rows given to setText. It should stop at the first and last rows exactly as single-line scrolling does and update the arrows the same way. Line-by-line scrolling must keep working as it does today.

Today `scroll(boolean up)` is the only way to move through the text. It returns at once unless `overflow` is set. Otherwise it changes `scrollY` by exactly one `lineHeight`. Scrolling up clamps at 0. Scrolling down clamps at `-(lineHeight * (layout.getRowCount() - visibleRows))`. Along the way it sets `canScrollUp` and `canScrollDown`, and the paint methods use those to decide which arrows to draw. The step size is fixed at one line inside the method, so a caller that wants a bigger jump has two poor choices: call `scroll` in a loop, or copy the clamping logic.

The menu currently drives the panel through `textPanel.scroll(dir)`, so that signature and its one-line behaviour must not change. I will move the body of `scroll` into a private method that takes a row count, scale both `scrollY` adjustments by that count, and make `scroll` call it with 1. A new public `scrollPage(boolean up)` calls the same method with `visibleRows`. This keeps a single copy of the clamping and arrow-flag logic, so a line step and a page step cannot drift apart in how they treat the edges.

Calling `scroll` in a loop from the menu would also work, but it pushes knowledge of `visibleRows` out to the caller, and that value is private here. It would also run the flag updates several times for one key press. Making the step an argument is the smaller and clearer change.

The clamps already handle overshoot, because both use inclusive comparisons (`scrollY >= 0` when going up, `scrollY <= -(...)` when going down) and then snap to the bound. A page jump past either end therefore lands exactly on the first or last position with the right flags. Take 14 rows, 10 visible and 12-pixel lines. The lowest position is -48. From 0, one `scroll(false)` gives -12 with both arrows showing, and it takes four presses to reach -48. One `scrollPage(false)` computes -120, which is at or below -48, so it snaps to -48 with `canScrollUp` true and `canScrollDown` false. From there, `scrollPage(true)` computes 72, which is at or above 0, so it snaps to 0 with only the down arrow left. With 30 rows the lowest position is -240. The first page down gives -120 with both arrows, and the second reaches -240 exactly and disables the down arrow.

One edge case is `visibleRows`. It comes straight from the callers' `rows` argument, and nothing stops it from being 0 or negative. A page of 0 rows would leave the panel stuck while still resetting the flags, and a negative page would move the wrong way. So `scrollPage` uses at least one row, and a degenerate row count behaves like the line step.

When the text is drawn with `paintArea`, only up to 3 rows show, while the clamp still uses `visibleRows` from `setText`. That mismatch already exists for line scrolling. The page step uses the same `visibleRows`, so it stays consistent with the existing bound, and I am not changing it here.

The comment on the up branch says scrolling adds one line, which will no longer be true, so it should describe the row count instead. The class comment says the panel scrolls by whole lines, and it should also mention pages. The example comment on the down clamp stays accurate as it is.

A test should pin down that `scroll` still moves one line per call. It should check that `scrollPage(false)` on overflowing text moves `visibleRows` lines, or snaps to the last-row position with the down arrow turned off. It should check that `scrollPage(true)` returns to 0 with only the down arrow remaining, and that `scrollPage` does nothing when the text does not overflow.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Boxed, word-wrapped text that scrolls by whole lines. A setText call must come before paint,
+ * Boxed, word-wrapped text that scrolls by whole lines, or by whole pages of visible rows with
+ * scrollPage. A setText call must come before paint,
  * paintArea or getTextWidth, because layout is only created there.
  */
 public final class TextPanel
@@ -227,14 +228,28 @@
 
     public final void scroll(boolean up)
     {
+        scrollRows(up, 1);
+    }
+
+    /**
+     * Scrolls by one page, the visibleRows given to the last setText, with the same clamping and
+     * arrow updates as scroll. A row count below one still moves a single line.
+     */
+    public final void scrollPage(boolean up)
+    {
+        scrollRows(up, visibleRows > 1 ? visibleRows : 1);
+    }
+
+    private void scrollRows(boolean up, int rows)
+    {
         // Does nothing unless the last text overflowed.
         if (overflow == false)
             return;
 
         if (up == true) // up
         {
-            // Scrolling up adds one line and clamps at 0, which shows the first row.
-            scrollY += lineHeight;
+            // Scrolling up adds rows lines and clamps at 0, which shows the first row.
+            scrollY += lineHeight * rows;
             if (scrollY >= 0)
             {
                 scrollY = 0;
@@ -250,7 +265,7 @@
         }
         else
         {
-            scrollY -= lineHeight;
+            scrollY -= lineHeight * rows;
             // The lowest position shows the last row at the bottom. For example, 14 rows with 10
             // visible and 12-pixel lines gives -48.
             if (scrollY <= -(lineHeight * (layout.getRowCount() - visibleRows)))
